The football player ranking numbers its rows by list position alone. Players with the same statistic therefore get different ranks and possibly different rank colours, although nothing separates them. Two players level on 9 goals appear as 2 and 3, which tells the reader that one is ahead of the other.

Players whose values are equal and who stand next to each other in the list should share one rank number and its colour. The next player with a different value should keep the rank of their place in the list, as in 1, 2, 2, 4. Row order and lists without ties should stay as they are.

The rank in each row comes straight from the adapter position. `onBindViewHolder` writes `position + 1` into `tvRanking` and passes the same `position` to `LeagueDataActivity.Companion.getColor`. Nothing there looks at the statistic itself, so the number is really a row number. It equals a rank only while every value in the list is different.

Counting statistics for football players are small whole numbers in most cases, so ties are probably common, especially further down a list. Take four entries with the values 12, 9, 9 and 7. The present lines show 1, 2, 3 and 4, and the second and third players get the colours for positions 1 and 2 although both have 9. With shared ranks the rows show 1, 2, 2 and 4, and both players with 9 get the colour for index 1. The player with 7 still shows 4, because three players are ahead.

I choose the 1, 2, 2, 4 scheme rather than 1, 2, 2, 3. It keeps the meaning of the number as one more than the count of players ahead, and it leaves every row that starts a new value with exactly the number and colour it has today. A list without ties therefore looks the same as before. A tie at the top works the same way: the values 5, 5, 5 and 3 give 1, 1, 1 and 4 instead of 1, 2, 3 and 4.

The simplest place to find the tie would be the bind step, by walking back from `position` while the previous value is equal. That repeats the walk on every bind, and a long run of players with one goal each makes it longer the further the user scrolls. The ranks depend only on the list, so I prefer to work them out once in the `data` setter, in a single pass, and let the bind step read the result. Each entry needs only its predecessor: if the values are equal it takes over the predecessor's index, otherwise it uses its own.

Order inside the setter matters. `onDataChanged` presumably makes the rows bind again, so the ranks have to belong to the new list before that call. I therefore set them ahead of it. Setting `data` to null gives an empty array, so no ranks from an earlier list are left behind. Assigning a list again recalculates everything, which also covers a screen that extends its list and hands it back through the property.

One case remains where the array and the list could differ in length: a caller that adds to the same list object without assigning `data` again. I have not checked whether any caller does this. For such a row the bind step falls back to the plain position, which is the rank it shows today, so the worst outcome is a tie that is not recognised rather than an index error.

Comparing neighbours relies on the list arriving ordered by value. The present numbering already relies on the incoming order, so this adds no stronger demand on it. If two equal values are separated by a different one, they keep separate ranks, because sharing a number across that gap would make the column jump backwards. I do not sort in the adapter, since the order probably comes from the server and the click handling should keep addressing the same entries. Plain equality on `value` is the right test, because the existing comment says that the value goes through a string template without a `toFixed` step. There is thus no rounding that could make two unequal values look the same. Two neighbouring entries that both lack a value, if the type allows it, would also count as level.

The colour has to follow the same index as the number. If only the text changed, two players marked 2 could still appear in two different colours, which would bring the false distinction back. The existing comment, which says that position 0 shows 1 and that the colour belongs to the same position, is no longer accurate for ties and needs new wording. `PlayerFragment` creates the adapter with no arguments inside an `EmptyAdapter`, and that keeps working because the constructor and the type of `data` do not change.

A test should pin down the rank text for 12, 9, 9, 7 as 1, 2, 2, 4 and for 5, 5, 5, 3 as 1, 1, 1, 4. It should also check a list of distinct values, a single entry, an empty list and null. One more useful case assigns a list with ties and then a list without them, to show that no rank survives from the first. For the colour, it is enough to check that tied rows get the same one.

@@ -4,6 +4,10 @@
  * calls onDataChanged. Clicking a row opens PlayerInfoActivity, and clicking ivLogo opens
  * TeamInfoActivity, both with type and the entry's nested ids, which are null when player or team
  * is null.
+ *
+ * The list is expected in ranking order and is never sorted here. Neighbouring entries with equal
+ * values share one rank and its colour, and the entry after them continues with the rank of its own
+ * place in the list, for example 1, 2, 2, 4.
  */
 package com.velvera.live.league.stat.football.player
 
@@ -24,8 +28,15 @@
     var data: List<FootballStat.Stat>? = null
         set(value) {
             field = value
+            // The ranks must belong to the new list before the rows are bound again.
+            rankIndexes = if (value == null) IntArray(0) else rankIndexesOf(value)
             onDataChanged()
         }
+
+    /**
+     * Zero-based rank of each entry in data, in the same order. Only the data setter replaces it.
+     */
+    private var rankIndexes = IntArray(0)
 
     /**
      * Passed to both start calls; the basketball player adapter passes 2 in its place.
@@ -60,18 +71,38 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Gives each entry the index of the first entry in its run of equal values. An entry whose
+     * value differs from the one before it starts a new run and gets its own index.
+     */
+    private fun rankIndexesOf(stats: List<FootballStat.Stat>): IntArray {
+        val indexes = IntArray(stats.size)
+        // The first entry always has index 0, which is what the new array already holds.
+        for (i in 1 until stats.size) {
+            indexes[i] = if (stats[i].value == stats[i - 1].value) {
+                indexes[i - 1]
+            } else {
+                i
+            }
+        }
+        return indexes
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.let { t ->
+            // A row added to the list without setting data again has no stored rank, so it falls
+            // back to its position.
+            val rankIndex = rankIndexes.getOrElse(position) { position }
             holder.apply {
                 setOnClickListener()
                 // Registers ivLogo with the holder for the child click listener set in init.
                 addOnChildClickListener(R.id.ivLogo)
                 getImageView(R.id.ivLogo).load(t.team?.logo)
                 getImageView(R.id.ivPortrait).load(t.player?.logo)
-                // Rank is one-based: position 0 shows 1, and the colour comes from
-                // LeagueDataActivity for the same position.
-                getTextView(R.id.tvRanking).text = "${position + 1}"
-                getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.Companion.getColor(position))
+                // Rank is one-based: rank index 0 shows 1, and the colour comes from
+                // LeagueDataActivity for the same index, so tied players look alike.
+                getTextView(R.id.tvRanking).text = "${rankIndex + 1}"
+                getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.Companion.getColor(rankIndex))
                 getTextView(R.id.tvName).text = t.player?.nameZh
                 // value goes through a string template with no toFixed step, unlike the basketball
                 // player list.
